The IM database helper only writes one row per call. Importing a conversation, or replacing a set of contacts, means many separate provider round trips, each with its own callback, and nothing can group related inserts, updates and deletes into one provider call. We need a way to insert many rows at once and a way to apply a mixed list of operations in one go, both reporting through the same DataResult and callback style. Also, delete and update results currently describe themselves as "insert success" or "insert failed". Every row-count result should name the operation it came from.

Today the class wraps four ContentResolver calls: insert, delete, update and query. Each runs on the calling thread, wraps the outcome in a DataResult with data, a description and SUCCESS or FAILURE, and hands it to an optional callback before returning. There is no way to pass more than one row or one operation per call. A caller that needs to store fifty messages calls insert fifty times. Each call goes across to the provider on its own and produces its own callback. There is also no way to say that an insert and a delete belong together.

ContentResolver already offers the two calls this needs. bulkInsert takes a Uri and a ContentValues array and returns the number of rows inserted. applyBatch takes an authority and an ArrayList of ContentProviderOperation and returns one ContentProviderResult per operation. Wrapping both in the file's existing style covers the gap without inventing anything new on the provider side. Whether a batch is atomic depends on how the provider implements applyBatch, so the doc comments will not promise a transaction. They will only say the operations go to the owning provider in one call.

While reading delete and update I see that they build their results by copy-paste from insert. Both log and describe themselves as "insert success" and "insert failed". bulkInsert also produces a row count, so it would be a third copy of that block. Instead I will pull the row-count logic into one private helper, buildRowResult. It takes the operation name and the count, always stores the count as data, and picks SUCCESS when rows > 0. delete, update and bulkInsert all go through it, so each result names its own operation. The rule stays exactly as it is today, and so do the data values. The descriptions change, and the task asks for that.

Here is a delete that removes three rows. Today the callback gets data 3, SUCCESS and the description "insert success". Afterwards it gets data 3, SUCCESS and "delete success". An update that matches nothing today gives data 0, FAILURE and "insert failed". Afterwards it gives data 0, FAILURE and "update failed". A caller that compares desc strings would notice this. A caller that checks the error value or the data would not.

update keeps its OperationCallback<OperationResult> parameter. The current code already passes a DataResult<Integer> to that callback, so DataResult must be an OperationResult. Passing the helper's return value is therefore just as valid. Changing the generic type would break callers that hold an OperationCallback<OperationResult>, so I leave it alone. The javadoc saying a caller must cast to DataResult<Integer> stays true. The comment in delete about zero rows counting as FAILURE while the data still carries 0 also stays true, and I keep it next to the helper call.

For bulkInsert I considered making SUCCESS mean that every row was inserted, that is rows equal to values.length. That is stricter than the rest of the class. It would also misreport providers whose bulkInsert skips duplicates on purpose. I keep the same rows > 0 rule and put the real count in the data. A caller that cares about partial inserts compares it with the array length, and the doc comment says so.

A null or empty ContentValues array is worth thinking about. Passing an empty array to the provider is pointless, and a null array would probably fail inside the provider. So bulkInsert skips the provider call in that case and reports rows = 0, which the helper turns into FAILURE with the description "bulk insert failed". That matches how a delete that touches nothing is reported.

applyBatch needs an authority, and the operations already carry their Uri. So I read the authority from the first operation's Uri rather than asking callers for a string. A single applyBatch call goes to one provider, and that provider then applies every operation against its own tables. A list that mixes authorities would send foreign URIs to the wrong provider. So I walk the list and, if any operation's authority differs by TextUtils.equals, treat the batch as invalid. The same goes for an empty authority or a null or empty list. All of these report FAILURE with null data, and the provider is never called.

ContentResolver.applyBatch declares RemoteException and OperationApplicationException, so those need catching. The other methods in this class do not catch anything, and an unknown authority throws IllegalArgumentException from the resolver just as an unknown Uri does for insert today. So I catch only the two checked exceptions and turn them into FAILURE. The class stays consistent: a misconfigured URI still throws, and a provider-side rejection of the batch becomes a normal failed result.

To keep the three failure exits of applyBatch from repeating three setter lines each, a small private batchFailure helper builds the FAILURE result with the description "apply batch failed" and logs the reason with Log.d, as the rest of the file does. On success the data is the ContentProviderResult array, the description is "apply batch success", and the log line includes the result count. Each exit assigns dataResult exactly once, and then the callback runs, as in the other methods.

The imports grow by ContentProviderOperation, ContentProviderResult, OperationApplicationException and RemoteException. ArrayList is already imported for the listener list. The header comment lists the wrapped calls, so it has to name bulkInsert and applyBatch as well. It also gains a sentence saying row-count results name their operation.

Two batch examples. A bulkInsert of five message rows into a provider that stores all five yields data 5, SUCCESS and "bulk insert success". Today the same work takes five insert calls and five callbacks. An applyBatch holding one insert under one authority and one delete under another never reaches a provider. It yields data null, FAILURE and "apply batch failed", and the log names mixed authorities as the reason.

Nothing else in the class changes. insert, query and the listener methods keep their behaviour. init still has to run first, since both new methods use the context it sets. The callback still runs on the calling thread before the method returns.

Tests should check the new descriptions for delete and update, with counts 0 and above. They should check that bulkInsert with null or empty values reports FAILURE with data 0 and does not touch the resolver, and that a partial bulk insert still reports its real count. For applyBatch they should check that mixed authorities and an empty list fail without calling the resolver, that both checked exceptions come back as FAILURE with null data, and that a successful batch passes through the provider's result array unchanged.

@@ -1,16 +1,21 @@
 /*
- * Wraps ContentResolver insert, delete, update and query calls for the IM provider. Each outcome
- * becomes a DataResult holding data, a text description and SUCCESS or FAILURE, which is passed to
- * an optional callback on the calling thread before the method returns. A single shared instance
- * holds the Context. init must run before any other method, since it sets the Context used by
- * every operation and creates the listener list that registration uses.
+ * Wraps ContentResolver insert, bulkInsert, delete, update, query and applyBatch calls for the IM
+ * provider. Each outcome becomes a DataResult holding data, a text description and SUCCESS or
+ * FAILURE, which is passed to an optional callback on the calling thread before the method returns.
+ * Row-count results name the operation in their description. A single shared instance holds the
+ * Context. init must run before any other method, since it sets the Context used by every operation
+ * and creates the listener list that registration uses.
  */
 package com.galdarix.uhome.im.db;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -90,25 +95,33 @@
 
     }
 
+    /**
+     * Inserts all rows in one provider call. Like delete and update, rows > 0 is SUCCESS and the
+     * data carries the count the provider reports, which a caller can compare with values.length
+     * to detect a partial insert. A null or empty array does not reach the provider and is
+     * reported as FAILURE with the count 0.
+     */
+    public void bulkInsert(Uri uri, ContentValues[] values,
+                           OperationCallback<DataResult<Integer>> call) {
+
+        int rows = 0;
+        if (values != null && values.length > 0) {
+            rows = context.getContentResolver().bulkInsert(uri, values);
+        }
+        DataResult<Integer> dataResult = buildRowResult("bulk insert", rows);
+        if (call != null) {
+            call.onResult(dataResult);
+        }
+    }
+
     public void delete(Uri uri, String where, String[] whereArgs,
                        OperationCallback<DataResult<Integer>> call) {
 
         int rows = context.getContentResolver().delete(uri, where, whereArgs);
-        DataResult<Integer> DataResult = new DataResult<Integer>();
         // Zero rows removed counts as FAILURE, though the data still carries the count 0.
-        if (rows > 0) {
-            Log.d(TAG, "insert success");
-            DataResult.setData(rows);
-            DataResult.setDesc("insert success");
-            DataResult.setError(OperationError.SUCCESS);
-        } else {
-            Log.d(TAG, "insert failed");
-            DataResult.setData(rows);
-            DataResult.setDesc("insert failed");
-            DataResult.setError(OperationError.FAILURE);
-        }
-        if (call != null) {
-            call.onResult(DataResult);
+        DataResult<Integer> dataResult = buildRowResult("delete", rows);
+        if (call != null) {
+            call.onResult(dataResult);
         }
     }
 
@@ -121,20 +134,9 @@
 
         int rows = context.getContentResolver().update(uri, contentValues,
                 where, whereArgs);
-        DataResult<Integer> DataResult = new DataResult<Integer>();
-        if (rows > 0) {
-            Log.d(TAG, "insert success");
-            DataResult.setData(rows);
-            DataResult.setDesc("insert success");
-            DataResult.setError(OperationError.SUCCESS);
-        } else {
-            Log.d(TAG, "insert failed");
-            DataResult.setData(rows);
-            DataResult.setDesc("insert failed");
-            DataResult.setError(OperationError.FAILURE);
-        }
-        if (call != null) {
-            call.onResult(DataResult);
+        DataResult<Integer> dataResult = buildRowResult("update", rows);
+        if (call != null) {
+            call.onResult(dataResult);
         }
     }
 
@@ -165,5 +167,74 @@
         }
     }
 
+    /**
+     * Applies the operations in one call to the provider that owns their URIs; whether the batch
+     * is atomic depends on that provider. All operations must share one authority. A null or empty
+     * list, an empty or mixed authority, or a RemoteException or OperationApplicationException from
+     * the provider gives FAILURE with null data. On SUCCESS the data holds the provider's results,
+     * one per operation.
+     */
+    public void applyBatch(ArrayList<ContentProviderOperation> operations,
+                           OperationCallback<DataResult<ContentProviderResult[]>> call) {
+        DataResult<ContentProviderResult[]> dataResult;
+        String authority = null;
+        if (operations != null && !operations.isEmpty()) {
+            authority = operations.get(0).getUri().getAuthority();
+            for (ContentProviderOperation operation : operations) {
+                if (!TextUtils.equals(authority, operation.getUri().getAuthority())) {
+                    authority = null;
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(authority)) {
+            dataResult = batchFailure("no operations or mixed authorities");
+        } else {
+            try {
+                ContentProviderResult[] results = context.getContentResolver()
+                        .applyBatch(authority, operations);
+                Log.d(TAG, "apply batch success, " + results.length + " results");
+                dataResult = new DataResult<ContentProviderResult[]>();
+                dataResult.setData(results);
+                dataResult.setDesc("apply batch success");
+                dataResult.setError(OperationError.SUCCESS);
+            } catch (RemoteException e) {
+                dataResult = batchFailure("remote exception: " + e.getMessage());
+            } catch (OperationApplicationException e) {
+                dataResult = batchFailure("operation failed: " + e.getMessage());
+            }
+        }
+        if (call != null) {
+            call.onResult(dataResult);
+        }
+    }
+
+    /**
+     * Builds the result shared by bulkInsert, delete and update: the data is always the row count,
+     * rows > 0 is SUCCESS, and the description names the operation.
+     */
+    private DataResult<Integer> buildRowResult(String operation, int rows) {
+        DataResult<Integer> dataResult = new DataResult<Integer>();
+        dataResult.setData(rows);
+        if (rows > 0) {
+            Log.d(TAG, operation + " success");
+            dataResult.setDesc(operation + " success");
+            dataResult.setError(OperationError.SUCCESS);
+        } else {
+            Log.d(TAG, operation + " failed");
+            dataResult.setDesc(operation + " failed");
+            dataResult.setError(OperationError.FAILURE);
+        }
+        return dataResult;
+    }
+
+    private DataResult<ContentProviderResult[]> batchFailure(String reason) {
+        Log.d(TAG, "apply batch failed: " + reason);
+        DataResult<ContentProviderResult[]> dataResult = new DataResult<ContentProviderResult[]>();
+        dataResult.setData(null);
+        dataResult.setDesc("apply batch failed");
+        dataResult.setError(OperationError.FAILURE);
+        return dataResult;
+    }
 
 }
